When the database file or the attachments archive cannot be opened for reading, a backup run fails, but by then it has already deleted the earlier backup copy of that file from the PIFile folder. An unreadable source should leave its previous good copy in place.

The backup deletes the old pidata.apdb from the folder, creates an empty replacement, and only then constructs the FileInputStream on dbFile. That constructor throws when the file is missing or cannot be read, so by the time the problem surfaces the previous copy is gone and an empty one stands in its place. The attachments part has the same flaw: the old PIAttachments.zip is deleted before anything is known about the source, and attachPath.exists() only says that something is there, not that it can be opened.

The cure is to open each source before touching its earlier copy. I prefer that to a canRead() check up front, because the open itself is the operation that must succeed, and its own exception keeps its present message. Writing to a temporary document and renaming it would also cover a copy that breaks halfway, but it depends on the document provider supporting renames, so I leave that wider guarantee alone.

Take a folder holding a good pidata.apdb and a dbFile that does not exist. Today the folder ends up with an empty pidata.apdb and a FileNotFoundException; with the new order the same exception arises while the good copy is untouched. If attachPath exists but is a directory, today the old zip is replaced by an empty one; afterwards the old zip survives, next to a database copy that is already new.

The absent-attachments case needs care, because there the old zip must still go so that no stale archive remains. That deletion therefore moves into the branch that returns early. One cost is that the input stream is now open while createFile runs, so a failed creation leaves it unclosed, as a failed openOutputStream already does. Tests should pin down a missing database, an unopenable attachments path, absent attachments with an old zip present, and a normal run that replaces both files.

@@ -43,25 +43,30 @@
             if (pi == null)
                 throw IOException(context.getString(R.string.cantmkdir, "PIFile"))
 
+            // The source is opened before the earlier copy is deleted, so a database that cannot be
+            // read does not cost the user the last good backup.
+            val inputStream = FileInputStream(dbFile)
             pi.findFile("pidata.apdb")?.delete()
             val backupDbFile = pi.createFile("application/vnd.sqlite3", "pidata.apdb")
                     ?: throw IOException(context.getString(R.string.createfilefailed, "pidata.apdb"))
 
-            val inputStream = FileInputStream(dbFile)
             val outstream = context.contentResolver.openOutputStream(backupDbFile.uri)
                     ?: throw IOException(context.getString(R.string.openfailed, "pidata.apdb"))
 
             AppUtils.copyStream(inputStream, outstream)
 
-            // The old zip is deleted before checking whether attachments exist, so a backup made
-            // without attachments leaves no stale archive behind.
+            // No attachment yet (or none left): the zip does not exist, so there is none to copy.
+            // The old zip is still deleted, so that no stale archive is left behind.
+            if (!viewModel.repository.attachPath.exists()) {
+                pi.findFile("PIAttachments.zip")?.delete()
+                return@withContext null
+            }
+            // As with the database, the source is opened before the earlier copy is deleted.
+            val zipStream = FileInputStream(viewModel.repository.attachPath)
             pi.findFile("PIAttachments.zip")?.delete()
-            // No attachment yet (or none left): the zip does not exist, so there is none to copy.
-            if (!viewModel.repository.attachPath.exists()) return@withContext null
             val zipFile = pi.createFile("application/zip", "PIAttachments.zip")
                     ?: throw IOException(context.getString(R.string.createfilefailed, "PIAttachments.zip"))
 
-            val zipStream = FileInputStream(viewModel.repository.attachPath)
             val zipOutstream = context.contentResolver.openOutputStream(zipFile.uri)
                     ?: throw IOException(context.getString(R.string.openfailed, "PIAttachments.zip"))
 
